Voice search results always offer the same three sort tabs in the same order: smart, new update and play count. A screen that shows voices in a narrower setting cannot leave out an order that makes no sense there, nor put a more useful one first. Its only way round is to alter the shared tab list, which changes the tabs of every other voice list too.

Let each screen choose which of these sort orders its voice list offers, and in what sequence. An empty or repeated choice should be refused. Screens that choose nothing must keep today's tabs.

The tabs come from one static array, SORT_TABS, and getTabItems hands out that array whatever instance is asked. It holds three entries with the ids 0, 5 and 6, in that order. Nothing about the instance enters into the answer, so two voice lists in different screens cannot differ in their tabs. The comment in getTabItems already admits the awkward part: a caller that changes the entries changes them for every instance.

So the need is a choice held per adapter, with the present set as the default. I want the choice made in terms of sort orders rather than tab objects. If a screen passed its own tabs, it would have to repeat the ids and string resources, and a wrong id would probably ask for a sorting that voice search does not know. A public enum, SortOrder, fits better: its three values carry the ids and titles that SORT_TABS spells out today, and no fourth can be passed by mistake.

There is a flag close by, showLiveStatus, and since one title is search_selector_new_update_live it is tempting to let that flag decide whether the tab appears. I decide against it. Its name speaks of showing a status, not of sorting, and tying the two together would change the tabs for callers that already pass a value for it. It would also cover only one of the possible choices and say nothing about sequence.

The other question is where the choice enters. A further constructor argument looks natural, but an instance field can only be assigned after the super call returns. If the base constructor asks for the tabs, which still has to be checked, it would find nothing there. I therefore use a method, setSortOrders, and a field, sortTabs, that stays null until the method is called. getTabItems falls back to SORT_TABS while it is null, so an early request gets the same answer as today. The price is that the call has to come before the adapter is given to its list, because the method redraws nothing, and its Javadoc says so.

Identity deserves some care. Today every call returns the same array with the same tab objects, and the code that tracks the selected tab may well compare them by reference. Each SortOrder therefore creates its tab once and keeps it, and both the default array and a chosen one refer to those objects. A chosen array is built once, when the choice is made, not on each request, so repeated calls to getTabItems still return one and the same array.

For an adapter on which nothing is chosen, getTabItems gives ids 0, 5, 6 now and gives 0, 5, 6 afterwards, since SORT_TABS is built from SortOrder.values() and the enum declares its values in that sequence. For a screen that wants play count first and no new update tab, the present code has no answer but 0, 5, 6. With setSortOrders(SortOrder.PLAY_COUNT, SortOrder.SMART) that adapter returns 6, 0, while a second adapter created beside it still returns 0, 5, 6.

Bad choices should fail where they are made. No orders at all would leave an empty tab row, and the same order twice would show two identical tabs, so both raise an IllegalArgumentException. Comparing the size of an EnumSet with the number of arguments finds the repeat, and the length test comes first because EnumSet.copyOf cannot take an empty plain list. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

One thing outside this change needs a look before a screen leaves an order out. The tag search fragment reports adapter.getSelectedTab(), or DEFAULT_TAB while it has no adapter. If DEFAULT_TAB stands for the smart order, as is probable, a list without that order could start with a selection that none of its tabs represents. No existing screen is affected, because none makes a choice yet, and a screen that keeps SMART and only reorders is unlikely to meet the problem.

Tests should pin down the default ids and their sequence, a reordered subset, and the independence of two adapters when only one has chosen. They should also check that two calls to getTabItems return the same array, and that an empty call and a repeated order both throw and leave the previous tabs as they were.

@@ -17,18 +17,30 @@
 import com.dorvinia.lizhifm.commonbusiness.R;
 import com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple.SearchResultVoiceItemView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchUserVoiceAdapter extends SearchBaseAdapter<UserVoice> {
     /**
-     * Array order is the order the sort tabs are shown in.
+     * The sort orders a voice list can offer. Declaration order is the default tab order.
      */
-    private static final TabLayoutItem.ResTabItem[] SORT_TABS = {
-            new TabLayoutItem.ResTabItem(0, R.string.search_selector_smart),
-            new TabLayoutItem.ResTabItem(5,
-                    R.string.search_selector_new_update_live),
-            new TabLayoutItem.ResTabItem(6, R.string.search_selector_play_count),
-    };
+    public enum SortOrder {
+        SMART(0, R.string.search_selector_smart),
+        NEW_UPDATE(5, R.string.search_selector_new_update_live),
+        PLAY_COUNT(6, R.string.search_selector_play_count);
+
+        private final TabLayoutItem.ResTabItem tab;
+
+        SortOrder(int id, int titleRes) {
+            tab = new TabLayoutItem.ResTabItem(id, titleRes);
+        }
+    }
+
+    /**
+     * The tabs of every instance that has not chosen its own sort orders.
+     */
+    private static final TabLayoutItem.ResTabItem[] SORT_TABS = tabsOf(SortOrder.values());
     private final boolean showLiveStatus;
 
     /**
@@ -36,6 +48,11 @@
      * assignable to OnSearchItemClickListener.
      */
     MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
+
+    /**
+     * Null until setSortOrders is called, which stands for the default SORT_TABS.
+     */
+    private TabLayoutItem.ResTabItem[] sortTabs;
 
     public SearchUserVoiceAdapter(Context context, List<UserVoice> items, boolean showLiveStatus,
             AbsBaseRVAdapter.OnRVClickListener<UserVoice> clickListener,
@@ -49,9 +66,21 @@
 
     @Override
     public TabLayoutItem.TabItem[] getTabItems() {
-        // Returns the static array itself rather than a copy, so a caller that changes its entries
-        // changes the tabs of every instance.
-        return SORT_TABS;
+        // Returns the array itself rather than a copy. The default one is shared, so a caller that
+        // changes its entries changes the tabs of every instance without a choice of its own.
+        return sortTabs != null ? sortTabs : SORT_TABS;
+    }
+
+    /**
+     * Chooses the sort tabs of this list, shown in the order given. Call it before the adapter is
+     * given to its list, because tabs already on screen are not redrawn.
+     */
+    public void setSortOrders(SortOrder... sortOrders) {
+        if (sortOrders.length == 0
+                || EnumSet.copyOf(Arrays.asList(sortOrders)).size() < sortOrders.length) {
+            throw new IllegalArgumentException("Sort orders must not be empty or repeated");
+        }
+        sortTabs = tabsOf(sortOrders);
     }
 
     @Override
@@ -75,4 +104,12 @@
         return userVoice.voice.voiceId;
     }
 
+    private static TabLayoutItem.ResTabItem[] tabsOf(SortOrder[] sortOrders) {
+        TabLayoutItem.ResTabItem[] tabs = new TabLayoutItem.ResTabItem[sortOrders.length];
+        for (int i = 0; i < sortOrders.length; i++) {
+            tabs[i] = sortOrders[i].tab;
+        }
+        return tabs;
+    }
+
 }
